Starting a recording, taking a screenshot, opening the camera or opening the drawing tool from the floating controls does nothing at all while a tool screen is already open. The user taps and sees no reaction, so the control looks broken. Starting a recording already explains itself when a conflicting service is in the way, but not in this case. Each of these four actions should show a short message saying that the open tool screen has to be closed first, and which action was held back. The actions must stay blocked exactly when they are today.

Four actions, `requestCameraPermission`, `requestStorageThen`, `startScreenRecord` and `openDrawing`, ask `ActivityStack` whether a `ToolsDispenseActivity` exists and simply return if it does. The block itself is deliberate, because the header comment says a second tool flow must not open over the first. The weakness is that the return is silent, which the same comment states openly. A user who taps the camera control at that moment cannot tell a refused action from a missed tap.

`startScreenRecord` shows the gap most clearly. Its KDoc lists four checks and says that only the service cases show a toast. When `LivePushService` is running, the user reads "请先结束直播推流" and knows what to do. When a tool screen is open, the very next check ends the call with nothing on screen. The function already treats a blocked start as something worth explaining, so the tool screen check is the odd one out.

I want one private helper, `isBlockedByToolScreen`, that performs the stack lookup, shows the toast when the lookup finds something, and returns whether the action is blocked. The four call sites then keep their shape: a condition, then a return. The alternative is to put a `showToast` call inside each of the four existing branches. That would repeat both the lookup and the sentence four times, and the wording would easily drift apart. The helper takes a short action phrase, so the message can say what was held back instead of being the same vague line everywhere.

For the toast I use `ToastUtils2.showToast`, which the live push check already calls with a plain string. It needs no context, so the helper only needs the phrase. `requestStorageThen` gets the phrase for taking a screenshot, because its dialog path is there for screenshots, as the `isScreenShoot` extra name says. I leave its signature alone: `FloatMenu` passes `success` as a trailing lambda, and an extra callback for the blocked case would push work onto callers that only need the user to be informed.

Take `requestStorageThen` with a `ToolsDispenseActivity` on the stack. Under the present lines it returns, `success` does not run and nothing appears. Under the new lines it still returns without running `success`, but the user reads "请先关闭当前工具页面，再截屏". With no such activity on the stack, `findActivity` gives null, the helper returns false without a toast, and the call goes on to the storage permission check as it does now. `openDrawing` behaves the same way: it either shows "请先关闭当前工具页面，再打开画笔" or goes on to `WindowPermissionActivity` with `ToolsDispenseEnum.DRAWING`.

The order inside `startScreenRecord` matters, so the tool screen check stays between the live push check and the `PushService` check. If live push is running and a tool screen is open as well, the user sees only the live push message, because that branch returns first. Two toasts can therefore never come from one call. The name of the helper reads like a pure query although it also shows a message, so its KDoc has to say so plainly.

Some of these calls also come from `NotificationTool`, which starts recordings and requests the camera. Those users get the message too, which is useful, since the tool screen may not be what they are looking at. The toast should appear on the calling thread's terms. The callers are probably click or notification handlers on the main thread, but that still has to be checked, along with how `ToastUtils2` behaves when the app is in the background.

Four comments become false or incomplete with this behaviour: the header's "with no message", the `startScreenRecord` sentence about service cases, and the KDoc of each of the two permission functions, which says nothing of the blocked case. I bring them in line. A test should pin down that each of the four actions shows exactly one toast with its own phrase while the activity is on the stack, that `success` is not called then, and that no toast from this check appears when the stack has no such activity.

@@ -1,9 +1,10 @@
 /*
  * Entry points for the floating recorder controls. Each action either passes its guards and opens
  * a permission or tool screen, or posts a state value on the shared "RecorderCode" bus for whoever
- * observes it. Several actions return at once, with no message, while a ToolsDispenseActivity is
- * on the activity stack, so a second tool flow cannot open over it. Recorder state is never stored
- * here; it is worked out each time by asking whether the recorder service is running.
+ * observes it. While a ToolsDispenseActivity is on the activity stack, the camera, screenshot,
+ * recording and drawing actions only show a toast, so a second tool flow cannot open over it.
+ * Recorder state is never stored here; it is worked out each time by asking whether the recorder
+ * service is running.
  */
 package com.solnero.androidvideochanger.recorde.floatwindow
 
@@ -59,10 +60,11 @@
 
     /**
      * With camera permission already held, it goes straight to the camera tool screen. Otherwise
-     * AuthDialogActivity opens with isCamera set and isNotify passed through.
+     * AuthDialogActivity opens with isCamera set and isNotify passed through. While a tool screen
+     * is open, neither happens and a toast is shown instead.
      */
     fun requestCameraPermission(context: Context, isNotify: Boolean = false) {
-        if (ActivityStack.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+        if (isBlockedByToolScreen("打开摄像头")) {
             return
         }
         if (PermissionHelper.hasAllPermissions(context, arrayOf(Manifest.permission.CAMERA))) {
@@ -90,10 +92,11 @@
 
     /**
      * success runs at once, on this thread, only when storage write permission is already held.
-     * Otherwise the dialog opens and success is never called from here.
+     * Otherwise the dialog opens and success is never called from here. While a tool screen is
+     * open, neither happens and a toast is shown instead.
      */
     fun requestStorageThen(context: Context, success: () -> Unit) {
-        if (ActivityStack.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+        if (isBlockedByToolScreen("截屏")) {
             return
         }
         if (PermissionHelper.hasAllPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -132,7 +135,7 @@
 
     /**
      * Checks run in this order: casting, live push, an open tool screen, then PushService. The
-     * first hit ends the call, and only the service cases show a toast.
+     * first hit ends the call with a toast that says what is in the way.
      */
     fun startScreenRecord(context: Context, isNotify: Boolean = false) {
         if (ServiceUtils.isServiceRunning(context, "com.weidu.nkktp.castlib.projector.services.ProjectorService")) {
@@ -143,7 +146,7 @@
             ToastUtils2.showToast("请先结束直播推流")
             return
         }
-        if (ActivityStack.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+        if (isBlockedByToolScreen("开始录屏")) {
             return
         }
         if (ScreenSize.isServiceRunning(context, "com.solnero.androidvideochanger.recorde.service.PushService")) {
@@ -170,11 +173,25 @@
         )
     }
 
+    /** Opens the drawing tool, or only shows a toast while another tool screen is open. */
     fun openDrawing(context: Context) {
-        if (ActivityStack.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+        if (isBlockedByToolScreen("打开画笔")) {
             return
         }
         WindowPermissionActivity.start(context, ToolsDispenseEnum.DRAWING)
+    }
+
+    /**
+     * Returns true while a ToolsDispenseActivity is on the activity stack. In that case it also
+     * shows a toast asking the user to close that screen first, so the caller only has to return.
+     * action is the phrase that ends the message and names what was held back.
+     */
+    private fun isBlockedByToolScreen(action: String): Boolean {
+        if (ActivityStack.instance.findActivity(ToolsDispenseActivity::class.java) == null) {
+            return false
+        }
+        ToastUtils2.showToast("请先关闭当前工具页面，再$action")
+        return true
     }
 
     private fun startRecordingScreen(context: Context) {
